In the personal spare-part record list, filter choices made in the slide-out panel reach queries before the user confirms them. If the user picks a type or a date and then closes the panel by tapping the shadow or the search icon, the choice stays in effect. The labels still show it, and the next load-more sends it with a cursor taken from a list built under the old filters, so differently filtered pages get mixed together. Only confirmed filters should drive queries, and closing the panel without confirming should put it back to what the list really shows.

Today the filter panel and the queries share one set of fields: startTime, endTime, createId, assignId and type. The date pickers, the member picker results in onActivityResult and the type picker write straight into these fields. Both onRefresh and onLoadMore read the same fields every time they build a query. The confirm button only calls refreshView.startRefresh() and hides the panel. The shadow branch only hides the panel. The search-icon branch toggles visibility. Nothing separates "chosen in the panel" from "used for the list on screen".

That is harmless on refresh, because a refresh clears records and starts from an empty cursor. Load-more is the problem. It sends the last record's id as a cursor together with whatever sits in the fields at that moment. Suppose the list was loaded with no filters and shows 10 mixed inbound and outbound records. The user opens the panel, picks "outbound" (type becomes 1) and taps the shadow. Then they scroll down. Load-more asks for type 1 after the id of the last unfiltered record, and records.addAll appends an outbound-only page under a mixed first page. The type label says outbound, yet the top of the list is not filtered. The same drift happens with dates, creator and assignee. A pull-to-refresh, a search or an OK return from the detail page also applies the unconfirmed choice silently, which makes the confirm button pointless.

I want two layers of state. The existing fields keep their role as the panel's pending choices, which the labels show and reset clears. A second set holds the applied filters: appliedStartTime, appliedEndTime, appliedCreateId, appliedAssignId and appliedType. Only queries read these. The confirm button copies pending into applied and then refreshes. Every other way of closing the panel copies applied back into pending and rewrites the labels. So the panel always opens showing what the list was queried with, and load-more always pages with the same filters as the first page.

Restoring the labels needs their text. The dates can be shown from the stored strings, and the type label follows from the value: -1 gives an empty label, 0 the warehousing string, 1 the outbound string. The same three cases are already used in the type picker's onSelected. Member labels are different. onActivityResult looks up a display name through MemberDao and puts it only into the TextView. To restore a creator label after a cancelled change, I need that name stored next to the id. So I add createName and assignName for the pending side, with applied counterparts, and set them where the picker result arrives. Storing the name is better than querying MemberDao again on every restore: it avoids a database lookup each time the panel closes, and an empty id has no member to look up.

I could instead snapshot the pending values when the panel opens and roll them back on close. But the panel is opened by toggling from the search icon and closed in three different branches. Tying the rollback to "whatever the last query used" is simpler to reason about than tracking open events. It also makes load-more correct no matter how the panel was used.

Because both handlers must switch to the applied fields, I also pull the query construction out of them. At the moment the start/end computation and the long queryPersonalRecord argument list appear twice, differing only in the cursor. A single queryRecords(lastId, callback) computes start and end from the applied dates and passes the applied creator, assignee and type. onRefresh calls it with "" and onLoadMore with the last record's id, or "" when records is empty. The date handling keeps its meaning exactly. An empty appliedStartTime sends -1. Otherwise the day is parsed with "yyyy-MM-dd" to its first millisecond. The end date is parsed, moved one day forward with addDays and reduced by one millisecond. So an applied end date of "2024-03-05" still covers the whole of that day, as it does now. The page size stays 10, the second string argument stays "", and the response handling in both callbacks does not change.

Reset keeps its present behaviour toward the panel: it clears the pending fields and the labels, and now also the two pending names, without querying. It no longer affects the list at the next pull-to-refresh, though. If the user resets and then taps the shadow, the applied filters come back into the panel. If they reset and confirm, the cleared state is applied and a refresh starts. The comment on that branch currently says the cleared filters apply on the next refresh, so it has to be rewritten, as does the shadow comment saying chosen values apply at the next refresh.

The search action still updates keyword and calls startRefresh. With this change it sends the keyword with the applied filters rather than whatever is pending, so its comment changes too. I leave keyword as a single field. It already changes only in the same place that starts a refresh, so load-more never sees a keyword that differs from the one the first page used.

The class header comment states that refresh and load-more read the plain filter fields and that a choice reaches the server on the next refresh started by confirm, search or the detail page. That is no longer true and needs rewording. The javadoc on the label TextViews still holds, because the labels display the pending fields and reset clears both. The type javadoc also stays true for the pending value. The applied type starts at -1 as well, so the very first refresh sends exactly what it sends today: empty dates as -1 and -1 for type.

For the search icon, closing from the visible state now calls the restore helper before hiding the panel. Opening the panel needs no restore, because every close has already synced pending with applied. The detail-page return with request code 95 keeps calling startRefresh, which now uses the applied filters. That is what the list was showing before the user opened a record.

Edge cases I checked. A member picked for creator and then cancelled via shadow resets createId to the applied id and the label to the applied name. For a fresh screen both are "", so the label becomes empty. Picking the first type option sets the pending type to -1, and confirming that applies "no type filter". Confirming without touching anything copies identical values and just refreshes, the same as today's confirm. If the user changes a date and uses the search key while the panel is still open, the search runs with the applied dates. The pending date stays in the panel until it is confirmed or the panel closes.

A test should pin down the load-more case. Start with applied type -1 and 10 loaded records. Set the pending type to 1 through the picker, close via the shadow, and trigger load-more. The query must carry type -1 and the last record's id, and the type label must be empty again. A second case: pick a start date, confirm, and check that refresh sends that day's first millisecond. Then open the panel, pick a different date, close with the search icon, and check that load-more still sends the confirmed day and the label shows the confirmed date. A third case: reset followed by confirm sends -1 for both dates and for type, with empty creator and assignee ids.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's personal spare-part stock records in a pull-to-refresh list, with
  * keyword search and a slide-out filter panel for date range, creator, assignee and in/out type.
- * Filter choices live in plain fields that the refresh and load-more handlers read each time they
- * build a query. A choice therefore reaches the server only on the next refresh, which the confirm
- * button, the search key or an OK return from the detail page starts. Refresh replaces the shared
+ * Filter choices made in the panel stay pending until the confirm button copies them into a
+ * separate set of applied filters, and only the applied set is read when the refresh and load-more
+ * handlers build a query. Closing the panel any other way puts the pending choices back to the
+ * applied ones, so the panel, the list and every later page agree. Refresh replaces the shared
  * records list, load-more appends to it using the last record's id as a cursor, and the adapter
  * renders that same list instance.
  */
@@ -86,12 +87,27 @@
     private String keyword = "";
 
     /*筛选条件*/
+    /**
+     * Choices being edited in the filter panel. They drive the panel labels only; no query reads
+     * them until the confirm button copies them into the applied fields below.
+     */
     private String startTime = "", endTime = "", createId = "", assignId = "";
+    /** Display names of the picked members, kept so the labels can be restored. */
+    private String createName = "", assignName = "";
     /**
      * -1 is the value for no type filter, set at start, on reset and when the picker's first
      * option is chosen; the picker sets 0 or 1 otherwise.
      */
     private int type = -1;
+
+    /**
+     * The filters the shown list was queried with. Refresh and load-more read only these, so a
+     * load-more page always matches the pages before it, and closing the panel without confirming
+     * puts the panel back to these values.
+     */
+    private String appliedStartTime = "", appliedEndTime = "", appliedCreateId = "", appliedAssignId = "";
+    private String appliedCreateName = "", appliedAssignName = "";
+    private int appliedType = -1;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -116,6 +132,64 @@
 
     private void refreshList() {
         refreshView.startRefresh();
+    }
+
+    /**
+     * Sends one page query built from the applied filters and the current keyword. An empty start
+     * date sends -1; otherwise the string is parsed with the same pattern the date picker used to
+     * format it, giving that day's first millisecond. The end bound is made inclusive of the whole
+     * end day: the parsed midnight is moved one day forward and one millisecond is taken off, so a
+     * record at that day's last moment still matches. Every page asks for 10 records.
+     */
+    private void queryRecords(String lastId, IndexedCallback<Map<String, Object>> callback) {
+        long start = TextUtils.isEmpty(appliedStartTime) ? -1 : CommonUtils.parseDate(appliedStartTime, "yyyy-MM-dd").getTime();
+        long end = TextUtils.isEmpty(appliedEndTime) ? -1 : CommonUtils.addDays(CommonUtils.parseDate(appliedEndTime, "yyyy-MM-dd"), 1).getTime() - 1;
+        WorkOrderApi.getInstance().queryPersonalRecord(userInfo.getAccount(), userInfo.getId(), userInfo.getMepSessionID(), keyword, "", start, end, appliedCreateId, appliedAssignId, appliedType, lastId, 10, callback);
+    }
+
+    /**
+     * Copies the panel's pending choices into the applied filters that queries read.
+     */
+    private void applyFilters() {
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedCreateId = createId;
+        appliedAssignId = assignId;
+        appliedCreateName = createName;
+        appliedAssignName = assignName;
+        appliedType = type;
+    }
+
+    /**
+     * Puts the panel back to the applied filters, discarding choices that were never confirmed,
+     * and shows them in the labels again.
+     */
+    private void restoreFilters() {
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        createId = appliedCreateId;
+        assignId = appliedAssignId;
+        createName = appliedCreateName;
+        assignName = appliedAssignName;
+        type = appliedType;
+        startTimeText.setText(startTime);
+        endTimeText.setText(endTime);
+        createText.setText(createName);
+        assignText.setText(assignName);
+        typeText.setText(typeLabel(type));
+    }
+
+    /**
+     * Label text for a type value, matching the type picker: -1 is empty, 0 is inbound and 1 is
+     * outbound.
+     */
+    private String typeLabel(int value) {
+        if (value == 0) {
+            return getResources().getString(R.string.warehousing);
+        } else if (value == 1) {
+            return getResources().getString(R.string.outbound);
+        }
+        return "";
     }
 
     private void initViews() {
@@ -147,7 +221,8 @@
                     keyword = searchEdit.getText().toString().trim();
                     CommonUtils.hideKeyboard(searchEdit);
                     // Going through startRefresh shows the refresh header and sends the new
-                    // keyword together with whatever filters are currently stored.
+                    // keyword together with the applied filters; choices still pending in the
+                    // panel are not sent.
                     refreshView.startRefresh();
                     return true;
                 }
@@ -169,15 +244,8 @@
             @Override
             public void onRefresh(boolean isSilence) {
                 super.onRefresh(isSilence);
-                // An empty start date sends -1; otherwise the string is parsed with the same
-                // pattern the date picker used to format it, giving that day's first millisecond.
-                long start = TextUtils.isEmpty(startTime) ? -1 : CommonUtils.parseDate(startTime, "yyyy-MM-dd").getTime();
-                // The end bound is made inclusive of the whole end day: the parsed midnight is
-                // moved one day forward and one millisecond is taken off, so a record at that
-                // day's last moment still matches.
-                long end = TextUtils.isEmpty(endTime) ? -1 : CommonUtils.addDays(CommonUtils.parseDate(endTime, "yyyy-MM-dd"), 1).getTime() - 1;
-                // A refresh passes an empty cursor and a page size of 10.
-                WorkOrderApi.getInstance().queryPersonalRecord(userInfo.getAccount(), userInfo.getId(), userInfo.getMepSessionID(), keyword, "", start, end, createId, assignId, type, "", 10, new IndexedCallback<Map<String, Object>>() {
+                // A refresh passes an empty cursor so the query starts from the top.
+                queryRecords("", new IndexedCallback<Map<String, Object>>() {
                     @Override
                     public void onItem(int index, final Map<String, Object> item) {
                         CommonUtils.runOnMainThread(new Runnable() {
@@ -222,12 +290,9 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                long start = TextUtils.isEmpty(startTime) ? -1 : CommonUtils.parseDate(startTime, "yyyy-MM-dd").getTime();
-                long end = TextUtils.isEmpty(endTime) ? -1 : CommonUtils.addDays(CommonUtils.parseDate(endTime, "yyyy-MM-dd"), 1).getTime() - 1;
                 // The id of the last loaded record is the paging cursor; an empty list sends "".
-                // A refresh passes "" instead to start from the
-                // top.
-                WorkOrderApi.getInstance().queryPersonalRecord(userInfo.getAccount(), userInfo.getId(), userInfo.getMepSessionID(), keyword, "", start, end, createId, assignId, type, records.isEmpty() ? "" : records.get(records.size() - 1).get_id(), 10, new IndexedCallback<Map<String, Object>>() {
+                // The applied filters are the ones the loaded pages used, so the next page matches.
+                queryRecords(records.isEmpty() ? "" : records.get(records.size() - 1).get_id(), new IndexedCallback<Map<String, Object>>() {
                     @Override
                     public void onItem(int index, final Map<String, Object> item) {
                         CommonUtils.runOnMainThread(new Runnable() {
@@ -296,18 +361,21 @@
             // shadow behind the panel.
             switch (view.getId()){
                 case R.id.bt_comfirm_PersonInventoryRecordFragment:
-                    // Confirm starts the query with the values already stored in the fields, then
-                    // closes the panel.
+                    // Confirm applies the panel's pending choices, starts the query with them,
+                    // then closes the panel.
+                    applyFilters();
                     refreshView.startRefresh();
                     filterLayout.setVisibility(View.GONE);
                     break;
-                // Reset clears fields and labels but does not query; the cleared filters apply on
-                // the next refresh.
+                // Reset clears the pending choices and labels but neither queries nor touches the
+                // applied filters; confirm applies the cleared state.
                 case R.id.bt_restore_PersonInventoryRecordFragment:
                     startTime = "";
                     endTime = "";
                     createId = "";
                     assignId = "";
+                    createName = "";
+                    assignName = "";
                     type = -1;
                     startTimeText.setText("");
                     endTimeText.setText("");
@@ -315,14 +383,17 @@
                     assignText.setText("");
                     typeText.setText("");
                     break;
-                // Tapping the shadow closes the panel without querying; chosen values stay stored
-                // and apply at the next refresh.
+                // Tapping the shadow closes the panel without querying and drops unconfirmed
+                // choices, putting the panel back to the applied filters.
                 case R.id.view_shadow_filtrate_PersonInventoryRecordFragment:
+                    restoreFilters();
                     filterLayout.setVisibility(View.GONE);
                     break;
-                // The search icon toggles the filter panel rather than running a search.
+                // The search icon toggles the filter panel rather than running a search; closing
+                // it this way also drops unconfirmed choices.
                 case R.id.img_search_PersonInventoryRecordFragment:
                     if (filterLayout.getVisibility() == View.VISIBLE) {
+                        restoreFilters();
                         filterLayout.setVisibility(View.GONE);
                     } else {
                         filterLayout.setVisibility(View.VISIBLE);
@@ -404,20 +475,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker's "single_select" extra is stored as the id sent in queries, while the label
-        // shows the member's display name looked up locally; an OK return from the detail page
-        // instead restarts the refresh.
+        // The picker's "single_select" extra is stored as the pending id that queries send once
+        // confirmed, while the label shows the member's display name looked up locally, kept so
+        // the label can be restored; an OK return from the detail page instead restarts the
+        // refresh.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK && data != null) {
             //创建人
             createId = data.getStringExtra("single_select");
             // Only the name comes from MemberDao; the query uses the id itself.
-            String memberName = new MemberDao(getHostContext()).getMemberById(createId).getDisplayname();
-            createText.setText(memberName);
+            createName = new MemberDao(getHostContext()).getMemberById(createId).getDisplayname();
+            createText.setText(createName);
         } else if (requestCode == 31 && resultCode == Activity.RESULT_OK && data != null) {
             //分配给
             assignId = data.getStringExtra("single_select");
-            String memberName = new MemberDao(getHostContext()).getMemberById(assignId).getDisplayname();
-            assignText.setText(memberName);
+            assignName = new MemberDao(getHostContext()).getMemberById(assignId).getDisplayname();
+            assignText.setText(assignName);
         } else if (requestCode == 95 && resultCode == Activity.RESULT_OK) {
             //详情页返回，刷新列表
             refreshView.startRefresh();
